`getNearestStore` sends whatever latitude and longitude it is given. A longitude of 190.0, which a map can report after panning past the antimeridian, goes out as it stands, and so do NaN or a latitude of 95.0, which match no place on earth.

A longitude outside -180 to 180 should be sent as the equivalent value inside that range. A latitude outside -90 to 90, or any non-finite coordinate, should cause no request. The listener's `onFailure` should instead be called at once, with an `IllegalArgumentException` naming the bad value. Coordinates already in range must be sent unchanged.

At present `getNearestStore` is a single line: it passes `lat` and `lng` to `handler.getNearestStore` and enqueues the resulting call. Its own comment says that the coordinates go into the filter query parameters without any rounding or range check. Every `Double` is therefore accepted, including values that are no position at all. What the caller then sees depends on how the server treats a value such as NaN, which probably means an error response or an empty result that does not point back to the coordinates.

The out-of-range inputs fall into two groups, and they deserve different treatment. Longitude is circular, so 190.0 and -170.0 are the same meridian, and a value past 180 still has one clear meaning. Latitude is not circular in that way: 95.0 is most likely a mistake, for example swapped arguments, and any correction would be a guess. NaN and the infinities mean nothing for either coordinate. I therefore normalize the longitude, and reject a bad latitude or a non-finite value.

For the rejection I could throw from `getNearestStore`, for instance with `require`. However, callers of this function already supply a `Callback` whose `onFailure` is the place for a lookup that cannot be completed, and a bad location reading should not crash a caller that handles failures there. I therefore report an `IllegalArgumentException` through `listener.onFailure`. Clamping the latitude to 90 would be another option, but it would return a store near a pole and hide the mistake.

`onFailure` needs a `Call` as its first argument. Calling `handler.getNearestStore` only creates that object, and nothing is sent until `enqueue` is called. I can thus create the call in both cases, hand it to `onFailure` when the coordinates are unusable, and enqueue it otherwise. One consequence is that a listener which clones the call it receives and enqueues the clone would bypass the check. That is a deliberate act by the listener, and retrying the same invalid coordinates makes little sense anyway.

The timing of this failure differs from that of a network failure. It arrives on the calling thread, before `getNearestStore` returns, whereas an enqueued call reports later, and on Android Retrofit normally delivers that on the main thread. Matching this would require access to the callback executor, which this object does not hold. I prefer to state the difference in the function's comment. The comment at the top of the file also says that the callback is answered asynchronously after every call, so it needs the exception as well.

The longitude helper returns any value from -180.0 to 180.0 untouched, with both ends included. This matters because arithmetic on an ordinary longitude could change its last digits, and because 180.0 should not turn into -180.0 for callers who send it today. Outside that range I take the remainder by 360.0, which keeps the sign of the input, and then shift it by one full turn if it is still beyond 180.0 on either side. This handles several turns as well as one.

Take latitude 10.0 with longitude 190.0. Under the present line the handler receives 10.0 and 190.0. With the change the remainder is 190.0, which is above 180.0, so the handler receives 10.0 and -170.0. In the same way -190.0 becomes 170.0, and 540.0 becomes 180.0. For latitude 95.0 and longitude 10.0, the present line enqueues a request with both values. With the change nothing is enqueued, and the listener gets the message "Latitude is outside -90 to 90 degrees: 95.0".

The order of the checks also matters. A comparison such as `abs(lat) > MAX_LATITUDE` is false for NaN, so a range check alone would let NaN through, and finiteness has to be tested explicitly. If both coordinates are bad, only the latitude is reported, which is enough to find the faulty caller. A finite but absurd longitude such as 5000.0 is not rejected: it becomes -40.0. I accept that, because the function cannot tell it from a map that has been panned around many times.

Tests should pin down that 90.0, -90.0, 180.0 and -180.0 are sent exactly as given, and that 190.0, -190.0 and 540.0 are sent as -170.0, 170.0 and 180.0. For latitude 95.0, and for NaN or an infinity in either position, they should check that `onFailure` runs exactly once with an `IllegalArgumentException` and that no request leaves the client. The signature of `getNearestStore` stays as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * init block registers a header-stamping interceptor on the shared ApiConnector and then builds
  * the ConceptHandler service from it. Each public call forwards its arguments to the handler and
  * enqueues the request, so the Retrofit callback receives the response or the failure
- * asynchronously.
+ * asynchronously. The exception is a nearest-store lookup with unusable coordinates: it sends no
+ * request and reports the failure to the callback before returning.
  */
 package com.ixravel.solosdk.api.calls
 
@@ -15,12 +16,18 @@
 import com.ixravel.solosdk.api.models.objects.Concept
 import com.ixravel.solosdk.api.models.objects.Store
 import java.io.IOException
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Callback
 
 object ConceptsService : BaseCall() {
+
+    // Limits of geographic coordinates, in degrees.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_TURN = 360.0
 
     /**
      * Assigned once in init; both calls go through this instance.
@@ -69,10 +76,49 @@
     }
 
     /**
-     * Coordinates go straight into the filter query parameters without any rounding or range
-     * check.
+     * Coordinates go into the filter query parameters without any rounding. A longitude outside
+     * -180 to 180 is replaced by the equivalent one inside that range.
+     *
+     * A latitude outside -90 to 90 or a non-finite coordinate sends no request. The listener's
+     * onFailure then gets an IllegalArgumentException, on the calling thread and before this
+     * function returns.
      */
     fun getNearestStore(lat: Double, lng: Double, listener: Callback<SoloResponse<Store>>) {
-        handler.getNearestStore(lat, lng).enqueue(listener)
+        val call = handler.getNearestStore(lat, normalizeLongitude(lng))
+        val problem = findCoordinateProblem(lat, lng)
+
+        if (problem != null) {
+            // The call is never enqueued; onFailure just needs one as its argument.
+            listener.onFailure(call, IllegalArgumentException(problem))
+            return
+        }
+
+        call.enqueue(listener)
+    }
+
+    /**
+     * Returns a message for the first unusable coordinate, or null if both can be sent.
+     */
+    private fun findCoordinateProblem(lat: Double, lng: Double): String? = when {
+        // NaN passes any range comparison below, so finiteness is checked first.
+        !lat.isFinite() -> "Latitude is not a finite number: $lat"
+        abs(lat) > MAX_LATITUDE -> "Latitude is outside -90 to 90 degrees: $lat"
+        !lng.isFinite() -> "Longitude is not a finite number: $lng"
+        else -> null
+    }
+
+    /**
+     * Longitudes already in range are returned untouched, including both ends.
+     */
+    private fun normalizeLongitude(lng: Double): Double {
+        if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) return lng
+
+        // The remainder keeps the sign of lng and may still be up to half a turn out of range.
+        val remainder = lng % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
     }
 }
